The cell binding in `AvatarAdapter` spells out the same work twice. The `showMore` branch and the branch without it each carry their own copy of the avatar image request and of the code that shows the count text. A change to the placeholder, the cache policies or the count suffix has to be made in both, and missing one makes the two modes drift apart. Each kind of cell should be described in one place and used by both branches. Cells must look and behave exactly as they do now, and callers should notice nothing.

The code that fills a cell branches on `showMore` first and checks the position inside each branch. As a result, two of the outcomes are written out in full in both branches. The last position, `it.size - 1`, sets `numberView.text` to `baomingNum + "人"`, hides `toView` and shows `numberView`. An avatar cell calls `load` on `avatarView` with five request options and then hides both `toView` and `numberView`. Apart from indentation and comments, the two copies of each outcome are identical.

The weakness is one of maintenance, not of behaviour. `showMore` should only influence which positions are reserved, yet the present layout also gives each mode its own definition of what an avatar cell is. Someone who replaces `R.drawable.bg_need_error` or turns crossfade on has to notice the second `load` block. If they don't, the same URL is requested with different options depending on the mode. The count suffix carries the same risk, because the literal appears in both branches.

I want one definition per outcome, so I put the count text in a private function `bindNumber` and the image request in a private function `bindAvatar`. Both branches then call these functions, and the position checks stay where they are. The branches are left with the decision about which kind of cell a position gets, and the functions hold what that kind of cell consists of. The comments about the unit suffix and about the shared placeholder and caching move along with the code they explain, so each still sits next to the lines it describes.

An alternative is to fold the two branches into a single chain of position checks, which would also leave one copy of each outcome. I prefer not to do that here, because it rearranges the conditions as well as the bodies, and a reviewer would have to work through the reserved positions again for short lists. Keeping the conditions untouched also keeps the comment about five items correct: without `showMore`, positions 0 to 3 load avatars and position 4 shows the count. Another option is to put the functions on `AvatarViewHolder`, but the count text comes from the adapter's `baomingNum`, so the holder would need that value passed in on every call. Private functions on the adapter can read it directly.

Take five items, `showMore` false and `baomingNum` equal to "12". At position 4 the present lines set the text to "12人", make `toView` `GONE` and make `numberView` `VISIBLE`. With the new lines, position 4 passes the same `it.size - 1` check and calls `bindNumber`, which makes the same three assignments in the same order. With `showMore` true, position 4 also ends in `bindNumber`, so it gives "12人" again. At position 1 without `showMore`, the present lines load the URL with `bg_need_error` as both placeholder and error drawable, then hide both overlays. `bindAvatar` receives that same URL and does the same.

Recycling is the case that needs care. A view that last showed the count may come back as an avatar cell, so each outcome has to write both visibilities and not only the one it is interested in. Both functions therefore set `toView` and `numberView` every time, as the present lines do. The count outcome does not touch `avatarView` today, and I leave it that way, since clearing the image there would be a change in behaviour. If `baomingNum` were null, the concatenation would give "null人" both before and after, because the expression is carried over as it stands.

Nothing else has to change. The functions are private, so the adapter's public surface stays the same. The list adapter that creates an `AvatarAdapter` and calls `setData` with its icon list, the count and the `is_more` flag compiles and behaves as before. No import is needed either, because the same Coil calls and the same view types are used.

A test should pin down the equality of the two modes. For the last position it should check the text and both visibilities, once with `showMore` on and once with it off. It should also bind one recycled view first as the count cell and then as an avatar cell, and check that `numberView` ends up `GONE`. The request options are harder to assert without an image loader under the test's control, so for those I would rely mainly on there being a single `load` call left to read.

@@ -66,47 +66,45 @@
                         avatarViewHolder.numberView.visibility = View.GONE
                     } else {
                         if (position == it.size - 1) {
-                            // The count string is shown with a unit suffix appended.
-                            avatarViewHolder.numberView.text = baomingNum + "人"
-                            avatarViewHolder.toView.visibility = View.GONE
-                            avatarViewHolder.numberView.visibility = View.VISIBLE
+                            bindNumber(avatarViewHolder)
                         } else {
-                            // Placeholder and error use the same drawable; memory and disk caching
-                            // stay on so rebinding a recycled cell can be served from cache.
-                            avatarViewHolder.avatarView.load(avatarUrl) {
-                                placeholder(R.drawable.bg_need_error)
-                                error(R.drawable.bg_need_error)
-                                crossfade(false)
-                                memoryCachePolicy(CachePolicy.ENABLED)
-                                diskCachePolicy(CachePolicy.ENABLED)
-                            }
-                            avatarViewHolder.toView.visibility = View.GONE
-                            avatarViewHolder.numberView.visibility = View.GONE
+                            bindAvatar(avatarViewHolder, avatarUrl)
                         }
                     }
                 } else {
                     // Without showMore only the last position is reserved: for 5 items, 0 to 3
                     // load avatars and 4 shows the count.
                     if (position == it.size - 1) {
-                        avatarViewHolder.numberView.text = baomingNum + "人"
-                        avatarViewHolder.toView.visibility = View.GONE
-                        avatarViewHolder.numberView.visibility = View.VISIBLE
+                        bindNumber(avatarViewHolder)
                     } else {
-                        avatarViewHolder.avatarView.load(avatarUrl) {
-                            placeholder(R.drawable.bg_need_error)
-                            error(R.drawable.bg_need_error)
-                            crossfade(false)
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                        avatarViewHolder.toView.visibility = View.GONE
-                        avatarViewHolder.numberView.visibility = View.GONE
+                        bindAvatar(avatarViewHolder, avatarUrl)
                     }
                 }
             }
         }
 
         return view
+    }
+
+    private fun bindNumber(holder: AvatarViewHolder) {
+        // The count string is shown with a unit suffix appended.
+        holder.numberView.text = baomingNum + "人"
+        holder.toView.visibility = View.GONE
+        holder.numberView.visibility = View.VISIBLE
+    }
+
+    private fun bindAvatar(holder: AvatarViewHolder, avatarUrl: String) {
+        // Placeholder and error use the same drawable; memory and disk caching
+        // stay on so rebinding a recycled cell can be served from cache.
+        holder.avatarView.load(avatarUrl) {
+            placeholder(R.drawable.bg_need_error)
+            error(R.drawable.bg_need_error)
+            crossfade(false)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            diskCachePolicy(CachePolicy.ENABLED)
+        }
+        holder.toView.visibility = View.GONE
+        holder.numberView.visibility = View.GONE
     }
 
     /**
